When a station's details are saved, the image list goes out exactly as given, so null or empty entries are sent as if they were images. Only entries that identify an image should be submitted, in their original order, so a saved station carries no blank pictures.

The loop in request copies every element of images into jsonArr, and that array becomes the image field. Nothing looks at the element itself. A null element becomes a JSON null and an empty string becomes an empty JSON string, and both take up a position as though they were pictures. Both station screens pass a list called picIds here. I infer that it is built up from picked or uploaded pictures, so a slot whose upload gave no id is a probable source of such entries, though that still has to be checked.

Take a list of "12", null, "" and "15". Under the present lines the field is ["12",null,"","15"], four entries of which two identify nothing. Under the new lines it is ["12","15"]. A clean list such as "12", "15" gives ["12","15"] both before and after, so a caller with only real ids gets the same request as today.

I put the check inside the loop because this is where the list turns into the array, so both screens benefit without each having to clean its own list. I leave the caller's list untouched, since the screen may still use it for display. Refusing the whole request over one blank entry would be harsher than needed: the remaining images are still valid. TextUtils.isEmpty covers null and the empty string and nothing more. I do not trim or judge other values, because the format of an id is not this method's business.

A list holding only blank entries now yields an empty array, the same as an empty list, and the image field is still put. A null list still throws, as the method comment says, and I keep that contract. The comment does need to tell callers that blank entries are dropped. A test should pin down the mixed list with its order, the all-blank list giving an empty array, and a clean list passing through whole.

@@ -29,8 +29,9 @@
 
     /**
      * images must not be null. On null, the for-each loop throws a NullPointerException, which the
-     * JSONException catch does not handle, so it reaches the caller. An empty list sends an empty
-     * array.
+     * JSONException catch does not handle, so it reaches the caller. Null or empty entries in the
+     * list are left out of the request. A list that is empty, or that holds only such entries,
+     * sends an empty array.
      */
     public void request(String id, String company_id, String region, String floor, String unit, String unit_child, List<String> images, String link_name, String link_mobile, String alternate_contact, String alternate_mobile, String area, String region_json) {
         JSONObject params = new JSONObject();
@@ -53,10 +54,13 @@
 
 
             // Images are sent as a real JSON array in list order, unlike place_info in
-            // AddCarParkingBiz, which is a Gson string.
+            // AddCarParkingBiz, which is a Gson string. A null or empty entry identifies no image,
+            // so it is skipped instead of being sent as a blank element.
             JSONArray jsonArr = new JSONArray();
             for (String str : images) {
-                jsonArr.put(str);
+                if (!TextUtils.isEmpty(str)) {
+                    jsonArr.put(str);
+                }
             }
 
             params.put("image", jsonArr);
